On servers new enough to show the reminder row, the calendar form loses reminders. Opening an existing entry shows its reminder ("30分钟", say), but saving without reopening the reminder dialog posts an empty remind_time, which probably clears it on the server. Once the user picks a reminder there is also no way to go back to none, and the dialog never shows which option is current. Editing should keep an entry's reminder, show the matching option's label once the options load, mark the current choice in the dialog and offer a "no reminder" choice.

Today the reminder shown and the reminder posted are two separate things. The remind_time extra from the intent only feeds the label: when it is neither empty nor the string "null", warn_time_tv shows it with "分钟" appended. The value that SaveCalendarAsync posts comes from the remindTime field. Its own comment says it stays empty unless the user picks an option in showWarnTimeDialog. So the screen shows a reminder it will not send.

Take an entry opened with remind_time "30" on a server at version "2.0.20181226" or later. The row is visible and reads "30分钟". If the user only fixes a typo in the content and saves, remind_time is posted as "", and the reminder is probably dropped. Only opening the dialog and picking the same option again avoids that, and nothing on screen hints at it.

The dialog has two further gaps. It is built with setItems, one row per warnTimeList entry, so nothing marks the current choice. It also has no way back to "no reminder". After picking "15", the user can switch to another option but cannot get remindTime back to the empty string, which is the value a new entry without a reminder sends.

I start remindTime from the extra, but only inside the branch where Web_version compares at or above "2.0.20181226". That branch is the one that keeps the row visible. On older servers the row is hidden, and they keep receiving the empty value they receive now. The "null" string check already guards that branch, so a missing reminder stays empty. The first prefill block near the top of initView stays as it is, because it touches only the label.

The extra seeds only the form's starting state; the user can still override it. The remind_time extra is probably encoded like WarnTimeInfo's value, since the label appends "分钟" to it as minutes. If it does not match, the value is still posted unchanged, which is exactly what the entry had.

Once GetWarnTimeTask has filled warnTimeList, I look up the option whose value equals remindTime and show its description in place of the raw "30分钟". If no option matches, the label set in initView stays. A small lookup, findWarnTimeIndex, returns the position in warnTimeList or -1. Both the task and the dialog use it, so the match rule lives in one place. The lookup runs only after warnTimeList.addAll, inside the branch that replaces the list. An empty or failed reply leaves the label alone, just as it already leaves the options alone.

Could the user pick something before this relabelling runs? The label's click listener does nothing while warnTimeList is empty, so no. The task runs once per screen, so it cannot overwrite a later choice either.

In the dialog I put the no-reminder entry at index 0. Item i+1 then maps to warnTimeList entry i, and the click handler subtracts one before reading getValue and getDesc. The label text "不提醒" is a literal, in the style of the "获取中..." placeholder and the "分钟" suffix that already sit in the code. I hold it in a constant so the dialog row and the label after choosing it cannot drift apart.

To mark the current choice, I switch to setSingleChoiceItems. The checked index is 0 when remindTime is empty, index+1 when it matches an option, and -1 when it matches nothing, which leaves no row checked. A single-choice list does not close itself on a tap, so the listener dismisses the dialog. To the user it still behaves as a pick-and-close list.

I considered two other approaches and turned both down. One was to parse remind_time only at save time. That would leave the dialog unable to show the current choice. The other was to add "no reminder" as a WarnTimeInfo element of warnTimeList. That would mix a client-side entry into server data, and the emptiness check that gates the click listener would then always pass. I also leave the request alone: the parameter name is the same, and the empty string keeps its current meaning of no reminder, so the server sees nothing new.

Two examples. With remind_time "30" and an option whose value is "30", the label changes to that option's description after loading, and saving posts "30" where today it posts "". If the user then opens the dialog, the "30" row is checked, and choosing "不提醒" posts "" and shows "不提醒". For a new entry with no extra, remindTime starts empty and the dialog opens with "不提醒" checked. Saving still posts "", as it does now.

Several comments change with this: the remindTime field comment, the note on the version check in initView, the indexing comment in showWarnTimeDialog, and the GetWarnTimeTask description. The callers that start this screen for new and edited entries need no change; the only visible difference for them is that an edited entry's reminder now survives saving.

A test should pin down several points. An edited entry posts its extra's remind_time without the dialog being opened. An older Web_version still posts "". Index 0 empties remindTime. Index k posts warnTimeList entry k-1. When nothing matches, the label set in initView stays.

@@ -137,10 +137,15 @@
 	private final int ADD_JOINER_REQUEST_CODE = 0x84;
 	private String warnTimeUrl;// 工作提前提醒项URL
 	/**
-	 * Holds the value of the reminder chosen in showWarnTimeDialog and is posted as remind_time;
-	 * it stays empty unless the user picks an option there.
+	 * Holds the value of the reminder posted as remind_time. When the reminder row is shown it
+	 * starts from the remind_time extra, so editing an entry keeps its reminder; picking an option
+	 * in showWarnTimeDialog replaces it, and picking the no-reminder entry empties it again.
 	 */
 	private String remindTime = "";// 请求提交的提醒项参数
+	/**
+	 * Label of the first entry of the reminder dialog; choosing it posts an empty remind_time.
+	 */
+	private static final String NO_REMIND_DESC = "不提醒";
 	private LinearLayout remind_time_ll;
 	private TextView warn_time_tv;
 	/**
@@ -319,10 +324,13 @@
 		});
 		
 	// The reminder row is shown only when Web_version is at least "2.0.20181226" by the same
-	// string comparison; otherwise it is hidden.
+	// string comparison; otherwise it is hidden and remindTime stays empty.
 	if(Web_version.compareTo("2.0.20181226")>=0){
 		 if(!TextUtils.isEmpty(remind_time)&&!"null".equals(remind_time)){
 			    warn_time_tv.setText(remind_time+"分钟");
+			    // Keeps the entry's current reminder, so saving without opening the dialog
+			    // does not clear it. GetWarnTimeTask swaps in the matching label once loaded.
+			    remindTime = remind_time;
 			}
 	}else{
 		remind_time_ll.setVisibility(View.GONE);
@@ -345,29 +353,57 @@
 	
 	
 	private void showWarnTimeDialog(){
-		// items are built in warnTimeList order, so the clicked index which points back at the
-		// same WarnTimeInfo for both its value and its label.
+		// Item 0 is the no-reminder entry and item i+1 is warnTimeList entry i, so the clicked
+		// index minus one points back at the same WarnTimeInfo for both its value and its label.
+		// The entry matching remindTime is shown as checked.
 		if(warnTimeList.size()>0){
-			String[] items = new String[warnTimeList.size()];
+			String[] items = new String[warnTimeList.size()+1];
+			items[0]=NO_REMIND_DESC;
 			for (int i = 0; i < warnTimeList.size(); i++) {
-				items[i]=warnTimeList.get(i).getDesc();
+				items[i+1]=warnTimeList.get(i).getDesc();
+			}
+			int checked = 0;
+			if(!TextUtils.isEmpty(remindTime)){
+				// -1 leaves nothing checked when the current value is not among the options.
+				int index = findWarnTimeIndex(remindTime);
+				checked = index>=0 ? index+1 : -1;
 			}
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(newcalendar.this);
 			builder.setTitle(getString(R.string.please_choice_warn_time));
 			
-			builder.setItems(items, new DialogInterface.OnClickListener() {
+			builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int 	which) {
-					 remindTime = warnTimeList.get(which).getValue();
-					 warn_time_tv.setText(warnTimeList.get(which).getDesc());
+					if(which==0){
+						remindTime = "";
+						warn_time_tv.setText(NO_REMIND_DESC);
+					}else{
+						remindTime = warnTimeList.get(which-1).getValue();
+						warn_time_tv.setText(warnTimeList.get(which-1).getDesc());
+					}
+					// A single-choice list stays open after a tap, so it is closed here.
+					dialog.dismiss();
 				}
 			});
 			
 			AlertDialog dialog = builder.create();
 			dialog.show();
 		}
+	}
+	
+	/**
+	 * Returns the position in warnTimeList of the option whose value equals the given value, or
+	 * -1 when no option has it, for example while the options are still loading.
+	 */
+	private int findWarnTimeIndex(String value){
+		for (int i = 0; i < warnTimeList.size(); i++) {
+			if(value.equals(warnTimeList.get(i).getValue())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -927,7 +963,8 @@
 
 		/**
 		 * Fetches the reminder options and replaces warnTimeList only when parsing yields at least
-		 * one entry, so an empty or failed reply leaves the earlier options in place.
+		 * one entry, so an empty or failed reply leaves the earlier options in place. After a
+		 * replacement the label shows the option matching remindTime, if there is one.
 		 */
 		@Override
 		protected String doInBackground(Void... params) {
@@ -946,6 +983,14 @@
 						warnTimeList.clear();
 					}
 					warnTimeList.addAll(temp);
+					// Shows the label of the option that matches the reminder taken from the
+					// intent; without a match the "分钟" text set in initView stays.
+					if(!TextUtils.isEmpty(remindTime)){
+						int index = findWarnTimeIndex(remindTime);
+						if(index>=0){
+							warn_time_tv.setText(warnTimeList.get(index).getDesc());
+						}
+					}
 				}
 			}
 		}
